The publishing-settings bean stores attribution level, cover style, link type and watermark as bare codes. The meaning of each code lives only in comments next to the fields. Screens compare against raw numbers and strings, such as checking whether the cover type is not 0, and nothing keeps them in step with the bean's own defaults. I'd like the codes available as named values on the bean, plus simple yes/no answers for "has a cover" and "has an external link". Field defaults and the parcel contents must stay exactly as they are today.

Today the class declares `level = 1`, `coverType = 0`, `linkType = "0"` and `watermark = 0`. Only the trailing comments explain them: 0 to 3 for the attribution kinds, 0 to 3 for the cover styles, "0" to "2" for the link kinds, and 0 or 1 for the watermark. Any other code that wants to branch on these values has to repeat the literal. The link-draft screen writes `signatureBean.getCoverType() != 0` to decide whether cover images go into the update, and it turns `getLinkType()` into a list index. The settings screen tests `getLevel() == 3`. If a code's meaning ever needs checking, the only reference is a comment.

The bean is the natural owner of these codes, because it is the one type that holds them and travels between components. So I want public static final constants declared on the class, grouped by field: LEVEL_REPRINT, LEVEL_ORIGINAL, LEVEL_PROVIDER and LEVEL_OTHER for 0 to 3, COVER_NONE, COVER_BIG, COVER_LITTLE and COVER_TILE for 0 to 3, LINK_NONE, LINK_EXTERNAL and LINK_MEDIA for "0" to "2", and WATERMARK_NO and WATERMARK_YES for 0 and 1. The link constants have to be Strings, because `linkType` is a String and is written with writeString. Making them ints would force a conversion at every comparison and would not match the field. Each constant gets its label as a trailing comment, using the same wording as the field comments, so the description sits next to the name.

Next, the field initialisers use these constants instead of the literals. The values do not change: LEVEL_ORIGINAL is 1, COVER_NONE is 0, LINK_NONE is "0" and WATERMARK_NO is 0. The no-argument constructor's comment, which lists those defaults, stays correct. The field comments for `level` and `coverType` and the bracketed lists on `linkType` and `watermark` stay as they are. They still describe the stored codes, and deleting them would only move the information further from the fields.

I also want two small queries for the checks callers actually make. `hasCover()` returns whether `coverType` differs from COVER_NONE. That is exactly the `!= 0` test the link-draft screen performs, so that caller could switch to it without any change in behaviour. `hasLink()` returns whether an external link or media link is selected. Here I have to handle null. The setter accepts any String, including null, and `readString` returns null for a null that was written. I treat a null `linkType` as no link, and otherwise compare with `LINK_NONE.equals(linkType)` so the comparison itself cannot throw. An empty string is not "0", so it would count as a link. I leave that alone, since the bean has never normalised the value and no caller is known to set it.

I considered an enum for each code set. Enums would change the types of the getters and setters that other screens call with ints and Strings, and they would change what goes into the Parcel. That breaks every existing caller. Plain constants keep `getLevel()`, `getCoverType()`, `getLinkType()` and `getWatermark()` returning exactly what they return now. I also considered validating codes in the setters, for example rejecting a cover type of 7. That would add exceptions where none are thrown today, and values coming from the server might legitimately grow, so I leave the setters permissive.

Nothing about the Parcel changes. Static fields are not written by `writeToParcel` or read by the Parcel constructor, and the order and types of the seventeen instance fields stay the same. A bean parcelled before this change unparcels the same way after it.

Some concrete values. A freshly constructed bean has `coverType` 0, so `hasCover()` is false. That matches the link-draft screen's current condition, which also evaluates to false. After `setCoverType(COVER_TILE)`, the getter returns 3 and `hasCover()` is true. For links, the default "0" gives `hasLink()` false, `setLinkType("1")` gives true, and `setLinkType(null)` gives false rather than a NullPointerException.

A test should check that each constant equals the literal from the field comment. It should check that a default bean still reports level 1, cover type 0, link type "0" and watermark 0. It should cover `hasCover()` for 0 and for each non-zero style, and `hasLink()` for "0", "1", "2" and null. A parcel round trip of a fully populated bean should still return identical values for every field.

@@ -13,8 +13,28 @@
 
 public class SignatureBean implements Parcelable {
 
-	private int level = 1;//引用级别:[0=>"转载来源", 1=>"原创", 2=>"内容提供方", 3=>"其他"]
-	private int coverType = 0;//封面样式:[ 0 => "无封面", 1 => "大图", 2 => "小图", 3 => "平铺"
+	/**
+	 * Named values for the codes stored in level, coverType, linkType and watermark.
+	 */
+	public static final int LEVEL_REPRINT = 0;//转载来源
+	public static final int LEVEL_ORIGINAL = 1;//原创
+	public static final int LEVEL_PROVIDER = 2;//内容提供方
+	public static final int LEVEL_OTHER = 3;//其他
+
+	public static final int COVER_NONE = 0;//无封面
+	public static final int COVER_BIG = 1;//大图
+	public static final int COVER_LITTLE = 2;//小图
+	public static final int COVER_TILE = 3;//平铺
+
+	public static final String LINK_NONE = "0";//无外链
+	public static final String LINK_EXTERNAL = "1";//外部链接
+	public static final String LINK_MEDIA = "2";//媒资
+
+	public static final int WATERMARK_NO = 0;//否
+	public static final int WATERMARK_YES = 1;//是
+
+	private int level = LEVEL_ORIGINAL;//引用级别:[0=>"转载来源", 1=>"原创", 2=>"内容提供方", 3=>"其他"]
+	private int coverType = COVER_NONE;//封面样式:[ 0 => "无封面", 1 => "大图", 2 => "小图", 3 => "平铺"
 	private String bigCoverImg;//大图封面
 	private String littleCoverImg1;//小图封面1
 	private String littleCoverImg2;//小图封面2
@@ -32,12 +52,12 @@
 	 * Unlike the other codes, this one is a String, so it is written and read with writeString and
 	 * readString.
 	 */
-	private String linkType = "0";//外连方式[0 => "无外链", 1 => "外部链接", 2 => "媒资"]
+	private String linkType = LINK_NONE;//外连方式[0 => "无外链", 1 => "外部链接", 2 => "媒资"]
 	/**
 	 * This is a boolean, even though the note lists "0" and "1"; true means comments are allowed.
 	 */
 	private boolean canComment = false;//允许留言[ "0" => "不允许留言", "1" => "允许留言"]
-	private int watermark = 0;//文稿打水印[ 0 => "否", 1 => "是"]
+	private int watermark = WATERMARK_NO;//文稿打水印[ 0 => "否", 1 => "是"]
 
 	/**
 	 * Keeps the defaults: level 1, coverType 0, linkType "0", canComment false and watermark 0.
@@ -127,6 +147,13 @@
 		this.coverType = coverType;
 	}
 
+	/**
+	 * True when any cover style other than COVER_NONE is chosen.
+	 */
+	public boolean hasCover() {
+		return coverType != COVER_NONE;
+	}
+
 	public String getBigCoverImg() {
 		return bigCoverImg;
 	}
@@ -229,6 +256,13 @@
 
 	public void setLinkType(String linkType) {
 		this.linkType = linkType;
+	}
+
+	/**
+	 * True when an external or media link is chosen; a null linkType counts as no link.
+	 */
+	public boolean hasLink() {
+		return linkType != null && !LINK_NONE.equals(linkType);
 	}
 
 	public boolean isCanComment() {
